The TFTP server tests list only "writing a backup" for uploads and say nothing about its length. TFTP marks the end of a transfer with a short block, so the risky lengths are those at or next to a multiple of 512 bytes. Please cover backups of such lengths and check that each is stored byte for byte, because a silently truncated device configuration is useless.

The header comment sums up what the tests cover: reading a firmware file and a template, writing a backup, and three refusals. On the upload side that is a single backup, with no word on its length. Length is what matters in TFTP, though. Data travels in blocks of 512 bytes, and the receiver knows the transfer is over only when a block arrives with fewer than 512 bytes. When the content is an exact multiple of 512, the sender has to add an empty block, and the receiver has to accept it as the end and still keep everything that came before.

Worked through with values, a 511-byte backup is one short block, so it ends at once. A 512-byte backup is one full block followed by an empty one. At 513 bytes the second block carries a single byte, which is easy to lose if the end is detected too early. At 1024 bytes two full blocks precede the empty one, so the boundary comes after more than one round of acknowledgements. Today the described coverage promises none of these. With the new test, each of the four lengths goes to a server in GET_AND_PUT mode, and the stored file must equal the bytes sent.

I prefer a separate test method to stretching an existing one, because a failure then points straight at block handling. Inside it, one loop over the four lengths with one server and one client is enough; starting a server per length would only repeat the setup and teardown. It also has the server take several uploads in a row, which is a mild bonus. The setup follows getOnlyServerRefusesWrites: a prom folder and a config folder, a free port, and the client closed and the server shut down in finally.

Each upload gets its own file name, starting with the length. Reusing one name would mix in the question of what happens when the target already exists, and that is not the subject here. The rest of the name is a date and time ending in .cfg, so it looks like an ordinary backup name in case the server cares about the form, which I still have to check. The name also serves as the assertion message, so a failure says which length broke. The content comes from a Random with a fixed seed, so every run sends the same bytes, and a lost, repeated or swapped block shows up as a difference in content or length.

I leave out a zero-length backup. Whether the server should store an empty configuration or turn it away is a policy question, and this test should not settle it by accident. The header comment needs to mention the new coverage, since it enumerates what the tests do. Its remark about the first test rebinding the port stays correct as long as the new method does not go in front of that test, so I place it just before getOnlyServerRefusesWrites.

@@ -1,7 +1,8 @@
 /*
  * Runs a TFTPServer on a free loopback port over temporary folders and drives it with the Apache
  * Commons Net TFTPClient. The tests cover reading a firmware file and a template, writing a
- * backup, and three refusals: a missing file, a path leading out of the served folders, and a
+ * backup, writing backups whose length is at or next to a multiple of the block size, and three
+ * refusals: a missing file, a path leading out of the served folders, and a
  * write to a read-only server. Each test closes the client and shuts the server down in finally;
  * the first test then binds the same port again to show it was released.
  */
@@ -125,6 +126,36 @@
 	}
 
 	@Test
+	void backupsAroundTheBlockSizeArriveWhole() throws Exception
+	{
+		Path prom = folder("prom"), config = folder("config");
+		int nPort = freePort();
+		TFTPServer server = new TFTPServer(prom.toFile(), config.toFile(), config.toFile(), config.toFile(),
+				TFTPServer.ServerMode.GET_AND_PUT, nPort);
+		TFTPClient client = client();
+		try
+		{
+			Random random = new Random(9);
+			// A block shorter than 512 bytes ends the transfer, so 512 and 1024 bytes need an empty
+			// last block, while 513 bytes leave a single byte for it.
+			for (int nSize : new int[] { 511, 512, 513, 1024 })
+			{
+				byte[] backup = new byte[nSize];
+				random.nextBytes(backup);
+				// A name of its own for each length, so no upload meets an existing file.
+				String name = nSize + "_2024-01-02-03-04-05.cfg";
+				client.sendFile(name, TFTP.BINARY_MODE, new ByteArrayInputStream(backup), LOCAL, nPort);
+				assertArrayEquals(backup, Files.readAllBytes(config.resolve(name)), name);
+			}
+		}
+		finally
+		{
+			client.close();
+			server.shutdown();
+		}
+	}
+
+	@Test
 	void getOnlyServerRefusesWrites() throws Exception
 	{
 		Path prom = folder("prom"), config = folder("config");
